A wird after prayer holds its sequence and the counts for it as two loose lists, and nothing on it says how they read together as a recitation. Any screen that guides someone through the wird has to work out for itself which entry is current after a number of recitations, how many are left in it, and when the wird is complete.

The wird should answer this itself. Entries without a partner in the other list, or with a count below one, are passed over. A finished wird has no current entry, and a negative number of recitations is rejected. Stored data stays as it is.

The class is a plain holder. It exposes sequence and counts as raw public lists, and the serializer slots show that the first carries strings and the second integers. What ties them together is position: the count at one index belongs to the sequence entry at the same index. No type or comment beside those fields says so, and the lists can have different lengths without anything here objecting.

That matters once someone wants to recite the wird instead of just storing it. A guided counter has one number, the recitations done so far, and needs to turn it into an entry and a remainder. The information is all in this object, but the arithmetic is left to whoever holds it. Each such place has to decide again what a missing partner or a zero count means, and an off-by-one at the boundary between two entries is easy to make.

I want the pairing rule to live in one method, steps(), which walks both lists up to the shorter length and produces an ordered list of small Step values. Each carries its index in sequence, the entry, its count, and start, the number of recitations that come before it. stepAt() then only has to find the first step whose end lies beyond the given number. TasbihPresetsFile already zips wird.sequence with wird.counts, and a zip stops at the shorter list too, so the length rule agrees with how the program pairs them today.

Take a sequence of a, b, c with counts 33, 33, 34. At present the object can only hand back those two lists. With the new methods, stepAt(0) gives index 0 with 33 remaining, and stepAt(33) gives index 1, whose start is 33, again with 33 remaining. At 65 it is still index 1 with 1 remaining, and at 66 it moves to index 2 with 34 remaining. At 100 there is no step left, so the result is null. The comparison is strictly less than start plus count, which is what makes the thirty-third recitation finish the first entry.

The uneven case is a sequence of four entries with counts 3, 0, 2. The fourth entry has no count and the second has nothing to recite, so steps() gives index 0 with start 0 and count 3, then index 2 with start 3 and count 2. stepAt(3) therefore lands on index 2 and stepAt(5) is null. I keep the index into sequence rather than renumbering, because a caller that highlights a row needs the position in the list it already shows. A negative count is skipped by the same test, so it can never pull a later start backwards.

For the answer type I considered returning only an index. That would leave the caller to add up the earlier counts again to learn the remainder, which is the very sum I am trying to take off its hands. A Step with remaining() closes that gap. It clamps between 0 and the step's count, so a screen that lists every step can ask each one the same question and get 0 for those finished and the full count for those not started.

Running totals are kept as long. Counts are ints read from data, and a few very large ones would overflow an int sum and make start negative. The parameter is a long for the same reason, and callers with an int counter can pass it unchanged. A negative number of recitations has no meaning as progress, so stepAt() throws IllegalArgumentException rather than quietly treating it as the beginning. An empty wird, which is what the constructors give for absent lists, simply has no steps, so it counts as complete at 0.

I leave resolvedText out of Step. It is probably parallel to sequence, but nothing beside these fields promises that, and a caller that knows it to be so can use the index to look the text up. The steps are also computed on each call instead of being stored in a field. These lists are probably short, and with no new instance field there is nothing further for equality, the readable form or childSerializers to take into account, so the four serializer slots keep their order and meaning.

A test should pin the boundaries first: 0, 32, 33, 65, 66, 99 and 100 for the 33, 33, 34 wird, checking both index and remainder. It should then cover the uneven lists and the zero count above, an empty wird, and the exception for -1. Two counts of Integer.MAX_VALUE are worth one case as well, with the second step starting at 2147483647 and stepAt(4294967293L) still returning it with 1 remaining.

@@ -1,11 +1,13 @@
 /*
  * Holds one after-prayer wird: a sequence, its counts, a note and a resolved text list, with value
  * equality, hashing and a readable form. Both constructors default absent parts to empty lists and
- * "". The Companion field holds a WirdAfterPrayerSerializerHolder.
+ * "". The Companion field holds a WirdAfterPrayerSerializerHolder. steps() and stepAt() read the
+ * sequence and its counts as a guided recitation.
  */
 package app.content3;
 
 import m.ComposeSlotHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
      * serializer.
      */
     public static final KSerializer[] childSerializers = {new nc.d_2(StringSerializer.INSTANCE, 0), new nc.d_2(IntSerializer.INSTANCE, 0), null, new nc.d_2(StringSerializer.INSTANCE, 0)};
+    /** Each count belongs to the sequence entry at the same position. */
     public final List counts;
     public final String note;
     public final List resolvedText;
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Pairs sequence with counts by position, in order. Entries beyond the shorter list and entries
+     * with a count below 1 give no step.
+     */
+    public final List<Step> steps() {
+        ArrayList<Step> steps = new ArrayList<>();
+        int size = Math.min(this.sequence.size(), this.counts.size());
+        long start = 0;
+        for (int i = 0; i < size; i++) {
+            int count = ((Integer) this.counts.get(i)).intValue();
+            if (count > 0) {
+                steps.add(new Step(i, (String) this.sequence.get(i), count, start));
+                start += count;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the step to recite next after the given number of recitations, or null when the wird is
+     * complete.
+     */
+    public final Step stepAt(long recited) {
+        if (recited < 0) {
+            throw new IllegalArgumentException("recited must not be negative: " + recited);
+        }
+        for (Step step : steps()) {
+            if (recited < step.start + step.count) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,4 +120,27 @@
     public final String toString() {
         return "WirdAfterPrayer(sequence=" + this.sequence + ", counts=" + this.counts + ", note=" + this.note + ", resolvedText=" + this.resolvedText + ")";
     }
+
+    /**
+     * One sequence entry to recite count times. index is its position in sequence and start is the
+     * number of recitations that come before it.
+     */
+    public static final class Step {
+        public final int count;
+        public final int index;
+        public final String item;
+        public final long start;
+
+        Step(int index, String item, int count, long start) {
+            this.index = index;
+            this.item = item;
+            this.count = count;
+            this.start = start;
+        }
+
+        /** Recitations left in this step, from count before it begins down to 0 once it is done. */
+        public final long remaining(long recited) {
+            return Math.max(0L, Math.min(this.count, this.start + this.count - recited));
+        }
+    }
 }
